The wallpaper popup always comes up on the page the user last chose. Code that wants to take the user to the "小刘海" tab, or back to "壁纸", has no way to say so. Let a caller choose which of the two pages the next opening starts on, and reject any other position. Such a request holds for one opening and must not replace the remembered page unless the user turns pages themselves. The red dot still counts as seen when "小刘海" is opened this way. Openings without a request behave as they do today.

The popup has two pages, and today the choice between them belongs entirely to the stored index. The header comment says that onCreate restores the last page stored in SPConfig, and the page-change callback writes that index whenever a page is selected. Nothing in the class lets a caller influence the choice. An entry point meant for the "小刘海" settings therefore shows "壁纸" to anyone who last left the popup there.

A caller could try to work around this by calling SPConfig.setCurrentWallpapeChoseType(1) just before it creates the popup. That would open the right page, but it would also overwrite what the user chose. The stored value is supposed to mean the user's last choice, and the comment in onPageSelected says so. I want a request that leaves this meaning intact, so it has to be held in the popup and not in the settings.

The second obstacle is onPageSelected itself. It stores the position unconditionally, and ViewPager2 calls it for setCurrentItem as well as for a swipe or a tab tap. If I only turned the pager to the requested page, the callback would record that page as the user's choice. The callback therefore has to know that the popup is on a page because a caller asked for it.

A boolean set around the setCurrentItem call is the obvious way to do that, but I don't trust it. ViewPager2 can report the selected page again once it has been laid out, which is after the call has returned and the boolean has been reset. Comparing positions is sturdier. While mVisitedPage holds the requested page, any report of that same position is ignored for storage, however often it arrives. The first report of a different position clears mVisitedPage and is stored as usual.

I keep two fields because they answer different questions. mRequestedPage is what a caller wants for the next opening, and mVisitedPage is the page the current opening was sent to. With a single field, a request made while the popup is already showing would change how the current page events are treated. With two, that request simply waits until beforeShow runs again.

beforeShow is the right moment to act on the request. The header comment says it needs onCreate to have run first, so the pager and its adapter exist by then. It also fits a popup object that is kept and shown more than once, assuming the base class calls it for every opening, which its name suggests. A constructor parameter would be shorter, but it would fix the page for the life of the object and could not serve a kept instance.

Take a stored index of 0 and a caller that wants page 1. Under the present lines there is nothing to call, so the popup opens on page 0. If the caller did manage to turn the pager to 1, onPageSelected(1) would store 1. With the new lines, startOnPage(PAGE_BANG) sets mRequestedPage to 1. Then turnToStartPage moves that value to mVisitedPage, resets mRequestedPage to -1 and turns the pager. onPageSelected(1) finds position equal to mVisitedPage, so the stored index stays 0.

Suppose the user then swipes to page 0 and back to page 1. onPageSelected(0) differs from mVisitedPage, so the field becomes PAGE_NONE and 0 is stored. The following onPageSelected(1) no longer matches anything and stores 1. That is the behaviour I want, because by then the user really has chosen page 1.

A reused popup needs one more rule. If it was opened by request and the user never turned the page, the pager still sits on the requested page at the next opening. When turnToStartPage finds no new request but mVisitedPage is still set, it goes back to the index stored in SPConfig. Otherwise a request meant for one opening would leak into the next. When neither field is set, the function returns at once and leaves the pager alone, so ordinary openings follow the same path as before.

The red dot must not depend on who turned the page. Its condition stays outside the new storage check, so reaching page 1 by request still calls SPConfig.setShowRedDot(true) and hides imgRedDot. The opposite request raises no conflict: asking for page 0 only selects "壁纸", which never touches the dot.

Positions need a check. ViewPager2 clamps an index beyond its last item, so a wrong number would quietly open some page. It would also leave mVisitedPage holding a value the pager never reports, and the callback would then store the clamped page as the user's choice. startOnPage therefore uses require and throws IllegalArgumentException for anything other than the two pages. It returns the popup, so a caller can make the request in the same expression that creates it.

Since callers now pass positions in, the numbers deserve names. PAGE_WALLPAPER is 0 and PAGE_BANG is 1, the same values getTabView and onPageSelected already compare against, so I use the constants in those comparisons. This changes no result, but it keeps the title, the dot and the public meaning of each page tied together. PAGE_NONE stays private because it is not something a caller should pass. The stored index also keeps its present values, so saved settings read as before.

Two comments would become false. The header says that selecting a page stores its index, which no longer holds for a page opened by request. The comment in onPageSelected has to explain the exception and mention that turnToStartPage reads the index too. The KDoc on startOnPage should also say that a call made while the popup is showing only takes effect at the next opening, since that could surprise someone.

A test should begin with index 0 stored, request page 1, and check that the pager shows 1 while SPConfig still returns 0 and the dot is marked as seen. It should then show the same instance again without a request and expect page 0. Another case should turn from the requested page to the other one and back, and expect 1 to be stored. startOnPage(2) and startOnPage(-1) should both throw. Finally, an opening without any request should leave both the pager position and the stored index as they are.

@@ -3,8 +3,9 @@
  * WallpaperBangFragment (tab "小刘海"). onCreate builds the fragment list and adapter, links the tab
  * bar to the pager and restores the last page stored in SPConfig. It then gives each tab a custom
  * view from getTabView. Selecting a page stores its index, and opening page 1 marks the red dot as
- * seen. beforeShow reaches both fragments through WallBangListeren, so it needs onCreate to have
- * run first.
+ * seen. A caller can ask for the page of the next opening with startOnPage. That page is not stored
+ * unless the user turns away from it and comes back. beforeShow turns to the requested page and
+ * reaches both fragments through WallBangListeren, so it needs onCreate to have run first.
  */
 package com.solnevik.bdlockscreen.pages.wallpaper
 
@@ -38,6 +39,19 @@
 @SuppressLint("ViewConstructor")
 class NewWallpaperPopup(var activity: MainActivity) :BaseBottomPopup(activity){
     /**
+     * Page positions, in the order in which onCreate adds the fragments. SPConfig stores the same
+     * numbers, so they must not change.
+     */
+    companion object {
+        /** The "壁纸" page. */
+        const val PAGE_WALLPAPER = 0
+        /** The "小刘海" page. */
+        const val PAGE_BANG = 1
+        /** No page, used while there is no request. */
+        private const val PAGE_NONE = -1
+    }
+
+    /**
      * Set only in getBindingRoot. onCreate uses it before super.onCreate, so getBindingRoot must
      * already have run.
      */
@@ -55,8 +69,52 @@
     private lateinit var mWallListeren: WallBangListeren
     private lateinit var mWallListeren2: WallBangListeren
 
+    /**
+     * The page asked for through startOnPage that has not been opened yet, or PAGE_NONE.
+     */
+    private var mRequestedPage = PAGE_NONE
+    /**
+     * The page the current opening was sent to by a request, or PAGE_NONE. It is cleared as soon
+     * as the user turns to the other page.
+     */
+    private var mVisitedPage = PAGE_NONE
+
+    /**
+     * Makes the next opening start on the given page, PAGE_WALLPAPER or PAGE_BANG, instead of the
+     * page the user last chose. The request holds for one opening and does not change the stored
+     * page. A call made while the popup is showing takes effect the next time it is shown.
+     */
+    fun startOnPage(position: Int): NewWallpaperPopup {
+        require(position == PAGE_WALLPAPER || position == PAGE_BANG) {
+            "No page at position $position"
+        }
+        mRequestedPage = position
+        return this
+    }
+
+    /**
+     * Turns to the requested page. Without a request the pager stays where it is, unless the last
+     * opening was sent to a page that the user never left. In that case it goes back to the stored
+     * page.
+     */
+    private fun turnToStartPage() {
+        if (mRequestedPage == PAGE_NONE && mVisitedPage == PAGE_NONE) {
+            return
+        }
+        val page = if (mRequestedPage != PAGE_NONE) {
+            mRequestedPage
+        } else {
+            SPConfig.getCurrentWallpapeChoseType()
+        }
+        // Set before the pager turns, because onPageSelected compares against it.
+        mVisitedPage = mRequestedPage
+        mRequestedPage = PAGE_NONE
+        binding.vp2.setCurrentItem(page,false)
+    }
+
     override fun beforeShow() {
         super.beforeShow()
+        turnToStartPage()
         mWallListeren.showPop()
         mWallListeren2.showPop()
 
@@ -75,7 +133,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.tab_wallbang, null)
         val tvTitle = view.findViewById<TextView>(R.id.tv_tab_title)
         imgRedDot=view.findViewById<ImageView>(R.id.iv_tab_red)
-        if (position == 0) {
+        if (position == PAGE_WALLPAPER) {
             tvTitle.text = "壁纸"
         } else {
             tvTitle.text = "小刘海"
@@ -83,7 +141,7 @@
         if(SPConfig.isShowRedDot()){
             imgRedDot?.visibility=View.GONE
         }else{
-            if(position==0){
+            if(position==PAGE_WALLPAPER){
                 imgRedDot?.visibility=View.GONE
             }
         }
@@ -107,10 +165,15 @@
         c_2(binding.widgetTab,binding.vp2,o0_2.g).a()
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
              override fun onPageSelected(position: Int) {
-                 // The stored index is read back below, so the popup reopens on the page the user
-                 // last chose.
-                 SPConfig.setCurrentWallpapeChoseType(position)
-                 if(position==1){
+                 // The stored index is read back below and in turnToStartPage, so the popup reopens
+                 // on the page the user last chose. A page opened by request is not the user's
+                 // choice, and the pager may report it more than once, so it is skipped until the
+                 // user turns to the other page.
+                 if(position!=mVisitedPage){
+                     mVisitedPage = PAGE_NONE
+                     SPConfig.setCurrentWallpapeChoseType(position)
+                 }
+                 if(position==PAGE_BANG){
                      SPConfig.setShowRedDot(true)
                      imgRedDot?.visibility=View.GONE
                  }
